Updating alarm rules can leave their send jobs out of step with the saved configuration. When one update covers several rules, only a single rule's jobs are handled. When an update changes just the period count or just the time unit, or omits the alarm mode, the jobs of a continuously alarming rule keep the old cycle. Every rule in an update should have its jobs follow the configuration it ends up with, and trouble with one rule should not hold back the others. The inherited update should also run only once, even when it fails.

The update override has two jobs: pass the new values to the inherited update, and keep the rule's rows in iiot_message_sendpolicy_alarmsendjob consistent with them. The second job is where it falls short. It is written for one particular shape of request, a single rule with alarm mode, count and unit all present. A period change sent in anything narrower or wider than that saves the rule correctly and leaves jobs behind.

The first gap is the guard at the top. If values has no alarm_mode, the method goes straight to the inherited update. Take a rule stored with alarm_mode "1", set_alarm 5 and date_type "minute", and an update carrying only set_alarm 10. The rule is saved with ten minutes, but its jobs are never looked at, so their cycle_time still describes five. The stored rule and its jobs now disagree, and nothing is logged to say so.

The second gap sits in the continuous branch. Even when alarm_mode "1" is sent, the recalculation requires both set_alarm and date_type among the incoming keys. Sending alarm_mode "1" with set_alarm 10 and no date_type fails that condition, although the unit is already known from the stored row. The code loads that row and uses it only for comparison, never to fill in what the request leaves out.

The third gap is the record set. The present comment admits that rs.getId() assumes a single record, and both job lookups filter on that same id. The method accepts a RecordSet, though, and the catch block logs rs.getIds(), so several ids are clearly conceivable. For rules 3 and 7 updated together to "0", at best one of them has its jobs deleted while the inherited update is applied to the whole set.

There is also a control-flow flaw. Two of the early exits call the inherited update from inside the try. If that call throws, the catch logs it as a notification policy failure and execution falls through to the final return, which calls the inherited update again. A failing save is therefore attempted twice and logged under the wrong heading. The catch should cover the job handling and nothing else.

I want update to become a short loop followed by one inherited call, with the job handling moved into a private method that takes a single-rule RecordSet. Iterating a RecordSet already yields single-record RecordSets in the handling of send jobs, so I rely on the same behaviour for rules. Inside that method rs.getId() is then right by construction, and most of the existing body can stay as it is, including the try and the log message.

The alternative is one query for all rules and one for all jobs, filtered by a list of ids. That saves round trips, but the code here only builds equality filters, and I would have to group rows by rule afterwards. The period comparison is per rule anyway: with set_alarm 10 sent to rule 3 stored in minutes and rule 7 stored in hours, the two need different cycles. One search per rule is an acceptable cost for what are probably small batches edited by hand.

To judge a partial update I need the value each field will have once the save is done. A small helper returns the incoming value if the key is present and the stored one otherwise. I test the key and not the value, because a key sent with null is a request to clear the field, and falling back to the stored value there would compute a cycle from something about to disappear. With this helper, the set_alarm 10 example resolves to "1", 10 and "minute", differs from the stored 5, and leads to a new cycle.

The two modes must not be treated symmetrically. For continuous alarms I use the resulting mode, since a period change matters whenever the rule ends up as "1". For deletion I keep looking at the incoming value only. A rule stored as "0" that merely receives a new set_alarm has not been asked to go back to once-only mode, and its jobs probably record that the alarm has already gone out. Deleting them there would be a new side effect, so such an update leaves the jobs alone, as it does today.

Nulls need a moment's thought. With alarm_mode "1", date_type "hour" and set_alarm sent as null, the present comparison calls equals on null, throws, and ends up in the log with the jobs untouched. Under the new condition both halves of the period must be non-null before anything is compared, so the jobs are equally untouched but without the stack trace. An alarm_mode sent as null resolves to null, matches neither branch, and still touches no jobs.

An unchanged period must stay a no-op. If rule 7 already stores 10 and "minute", sending set_alarm 10 makes both comparisons equal, and its jobs keep their schedule even when rule 3 in the same call is recalculated. This matters because recalculation restarts the period from the time of the edit, so touching jobs needlessly would push back alarms nobody meant to move. The existing rule that a mode switch alone does not trigger recalculation also stays.

Order matters too. The stored row is only useful as the old configuration while the inherited update has not run, so the loop over all rules comes first and the save follows once. Because the try lives in the per-rule method, a failed lookup for rule 3 is logged with that rule's id, rule 7 is still processed, and the save goes ahead. A failure of the save itself now reaches the caller after one attempt.

Updates that touch none of the three fields should stay cheap. I check the incoming keys against one shared list before searching, and pass the same list to the search as the columns to read, so the trigger and the loaded data cannot drift apart. The casts to String and Integer stay; they now also apply to stored values, which I expect to have those types given the property declarations, and a mismatch would be logged without blocking the save. The class comment describes the old trigger and has to be brought up to date.

Tests should pin down the cases that differ: a count-only update on a continuous rule, a unit-only one, alarm_mode "1" with only the count, and two rules with different stored units in one call. Alongside these belong the cases that must not move: a count-only update on a once-only rule keeps its jobs, and an identical period leaves next_send_time alone. Finally, an inherited update that throws should be seen to run once, and a job failure on one rule should not stop the next.

@@ -1,10 +1,11 @@
 /*
  * Extends the iiot_alarm_rules model so that rule changes carry over to the rule's send jobs in
  * iiot_message_sendpolicy_alarmsendjob. Deactivation publishes a stop message on a Redis channel,
- * then runs the inherited deactivate. Update checks the incoming alarm_mode: a change to "0"
- * deletes the rule's send jobs, and a change to "1" with a new period recomputes cycle_time and
- * next_send_time on each job. In every path the inherited update runs last, and failures in these
- * side effects are logged rather than rethrown.
+ * then runs the inherited deactivate. Update handles each rule of the record set in turn: an
+ * incoming alarm_mode of "0" deletes the rule's send jobs, and a rule that ends up as "1" with a
+ * new period gets cycle_time and next_send_time recomputed on each job. Fields missing from the
+ * update are taken from the stored rule. The inherited update runs once, after all rules are
+ * handled, and failures in these side effects are logged rather than rethrown.
  */
 package com.lanrilor.iiot.apps.messagepolicyalarm.model.ext;
 
@@ -18,6 +19,7 @@
 import com.lanrilor.snest.sdk.SDK;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
 public class AlarmRulesExt extends Model {
 
     private static final Logger logger = LoggerFactory.getLogger(AlarmRulesExt.class);
+
+    /**
+     * The rule fields that send jobs depend on. An update without any of them leaves the jobs alone.
+     */
+    private static final List<String> SEND_JOB_FIELDS = Arrays.asList("alarm_mode", "set_alarm", "date_type");
 
     /**
      * Update and the scheduler compare against these exact string keys: "0" alarms once and "1"
@@ -88,40 +95,55 @@
 
     @Override
     public RecordSet update(RecordSet rs, Map<String, Object> values) {
+        // One call can carry several rules, each with its own stored period and its own send jobs.
+        for (RecordSet alarmRuleItem : rs) {
+            syncSendJobs(alarmRuleItem, values);
+        }
+        // Runs exactly once per call; its own failure goes to the caller, not to the send job log.
+        return rs.callSuper(AlarmRulesExt.class, "update", values);
+    }
+
+    /**
+     * Brings the send jobs of one rule in line with the incoming values. Must run before the
+     * inherited update, because it compares against the configuration still stored. A failure is
+     * logged, so it holds up neither the other rules nor the update itself.
+     */
+    private void syncSendJobs(RecordSet rs, Map<String, Object> values) {
         try {
-            // 当前更新规则不包含报警方式属性，直接调用更新接口
-            if (values.get("alarm_mode") == null) {
-                return rs.callSuper(AlarmRulesExt.class, "update", values);
+            // 当前更新规则不包含报警方式和报警周期属性，无需处理推送任务
+            if (Collections.disjoint(values.keySet(), SEND_JOB_FIELDS)) {
+                return;
             }
-            // rs.getId() assumes a single record; only the first stored row is read, because the
-            // limit is 1.
-            List<Map<String, Object>> alarmRules = rs.search(Filter.equal("id", rs.getId()), Arrays.asList("alarm_mode","set_alarm","date_type"), 1, 0, "");
-            // No stored rule means there is no old configuration to compare against, so the update
-            // proceeds without touching jobs.
+            // rs holds exactly one rule here, so a limit of 1 is enough.
+            List<Map<String, Object>> alarmRules = rs.search(Filter.equal("id", rs.getId()), SEND_JOB_FIELDS, 1, 0, "");
+            // No stored rule means there is no old configuration to compare against, so no jobs are
+            // touched.
             if (CollectionUtils.isEmpty(alarmRules)) {
-                return rs.callSuper(AlarmRulesExt.class, "update", values);
+                return;
             }
             // 获取旧规则配置
             Map<String, Object> oldAlarmRule = alarmRules.get(0);
             // 更新为仅报警一次（无论是旧规则是0还是1，都将对应的推送历史进行删除）
             if ("0".equals(values.get("alarm_mode"))) {
-                // The limit of 1000000 is large enough to fetch every send job of this rule for
-                // deletion.
-                RecordSet alarmHistoryRs = rs.getMeta().get("iiot_message_sendpolicy_alarmsendjob").find(Filter.equal("alarm_rule_id", rs.getId()), 1000000, 0, "");
+                // Only an incoming "0" clears jobs; a period edit on a rule stored as "0" keeps them.
+                RecordSet alarmHistoryRs = findSendJobs(rs);
                 if (alarmHistoryRs != null && alarmHistoryRs.any()) {
                     alarmHistoryRs.delete();
                 }
-            } else if ("1".equals(values.get("alarm_mode"))) { // 更新为持续报警，判断报警周期是否更改
+            } else if ("1".equals(getEffectiveValue("alarm_mode", values, oldAlarmRule))) { // 更新后为持续报警，判断报警周期是否更改
+                Object setAlarm = getEffectiveValue("set_alarm", values, oldAlarmRule);
+                Object dateType = getEffectiveValue("date_type", values, oldAlarmRule);
                 // 无论旧规则是哪个启用状态，只要持续提醒时间发生变化，就重新计算下次发送时间
-                if (values.containsKey("set_alarm") && values.containsKey("date_type") &&
-                        (!values.get("set_alarm").equals(oldAlarmRule.get("set_alarm")) ||
-                                !values.get("date_type").equals(oldAlarmRule.get("date_type")))) {
-                    RecordSet alarmSendJobRs = rs.getMeta().get("iiot_message_sendpolicy_alarmsendjob").find(Filter.equal("alarm_rule_id", rs.getId()), 1000000, 0, "");
+                // A period without a count or a unit has no cycle, so the jobs stay as they are.
+                if (setAlarm != null && dateType != null &&
+                        (!setAlarm.equals(oldAlarmRule.get("set_alarm")) ||
+                                !dateType.equals(oldAlarmRule.get("date_type")))) {
+                    RecordSet alarmSendJobRs = findSendJobs(rs);
                     if (alarmSendJobRs != null && alarmSendJobRs.any()) {
                         Map<String, Object> updateValues = new HashMap<>();
-                        // date_type must arrive as a String and set_alarm as an Integer for these
-                        // casts.
-                        Long cycleTime = DateUtil.getAlarmCycleTime((String) values.get("date_type"), (Integer) values.get("set_alarm"));
+                        // date_type must be a String and set_alarm an Integer for these casts,
+                        // whether they come from the update or from the stored rule.
+                        Long cycleTime = DateUtil.getAlarmCycleTime((String) dateType, (Integer) setAlarm);
                         updateValues.put("cycle_time", cycleTime);
                         // The period restarts from the time of the edit, not from the job's
                         // previous send.
@@ -137,7 +159,21 @@
         } catch (Exception e) {
             logger.error("报警消息通知策略更新失败，报警规则id:{}", rs.getIds().toString(), e);
         }
-        return rs.callSuper(AlarmRulesExt.class, "update", values);
+    }
+
+    /**
+     * Returns the value a field will have after the update. A key sent with null counts as sent, so
+     * a cleared field does not fall back to the stored value.
+     */
+    private Object getEffectiveValue(String field, Map<String, Object> values, Map<String, Object> oldAlarmRule) {
+        return values.containsKey(field) ? values.get(field) : oldAlarmRule.get(field);
+    }
+
+    /**
+     * Finds the send jobs of a single rule. The limit of 1000000 is large enough to fetch them all.
+     */
+    private RecordSet findSendJobs(RecordSet rs) {
+        return rs.getMeta().get("iiot_message_sendpolicy_alarmsendjob").find(Filter.equal("alarm_rule_id", rs.getId()), 1000000, 0, "");
     }
 
 
